The WeChat share helpers can only send to a chat or to Moments, because the destination is a single true/false flag. We also want users to be able to save a shared room image or web page to their WeChat Favorites, which the SDK supports as a third scene. Please let callers pick any of the three destinations for both image and web-page shares. Existing calls that pass true or false must keep working exactly as they do now, so the share dialogs need no change until they offer the new option.

Both share methods end the same way. They build a SendMessageToWX.Req, set its transaction tag and message, and then choose the scene with an if/else on isTimeline: true gives WXSceneTimeline, false gives WXSceneSession. The file's header comment describes the same thing, saying the request's scene follows isTimeline. A boolean only has two values, so there is nowhere to put a third destination. The SDK's request class also defines WXSceneFavorite, which saves the message into the user's WeChat Favorites instead of sending it to someone. The helpers cannot reach it.

One option is to swap the boolean for a raw int scene and let callers pass the SDK constants themselves. That would open the method to any integer, and every caller would have to import the SDK request class just to say where a share goes. Keeping the choice inside this class seems better. I will use a small nested enum with three values, one per destination. Each value carries its SDK scene constant in a private field, and since the enum is nested, both share methods can read that field directly. With that, the if/else in each method becomes a single assignment from the chosen value, so the two copies of the scene mapping collapse into one place.

The callers matter. The share dialogs call shareImageToWeChat and shareWebpageToWeChat with a literal true or false as the last argument, and those calls must compile and behave as they do today. So I keep the boolean signatures. Each becomes a one-line delegate that maps true to the timeline value and false to the session value, then calls a new overload that takes the enum. All the real work moves into the enum overloads: creating the API handle, the installed check with its toast, building the message, the thumbnail handling and the request. The boolean entry points therefore cannot drift from the new ones.

Here is a check that behaviour is unchanged for existing callers. Today, shareImageToWeChat(context, composedBitmap, true) takes the isTimeline branch and sets req.scene to WXSceneTimeline. With the change, the boolean overload picks the timeline value, whose scene is WXSceneTimeline, and the overload assigns exactly that to req.scene. With false, the old code sets WXSceneSession, and the new path sets the session value's scene, which is the same WXSceneSession. The transaction strings "momiimgpage" and "momiwebpage" stay as they are, and so does the message assignment just before the scene, so nothing a receiver or the WXEntry callback might key on shifts.

The new behaviour shows up only for a caller that passes the favorite value. shareWebpageToWeChat(context, link, title, content, thumbnail, ShareTarget.FAVORITE) then builds the same web-page message, with the same title, description and PNG thumbnail. The only difference is that req.scene is WXSceneFavorite, so WeChat offers to save the page rather than pick a chat. The image path works the same way, and its side effects do not change: the source bitmap is still recycled after the thumbnail is scaled, and the thumbnail is still recycled by compressBitmap.

For edge cases, a null target would fail with a NullPointerException when the scene field is read. That happens after the installed check and after the image path has already recycled the bitmap. I am not adding a silent fallback, because quietly sending to a chat when a caller meant something else is worse than failing. The javadoc on the new overloads states that the target must not be null. The boolean overloads can never pass null, so existing callers cannot reach that case.

There are a few other things to keep straight. The header comment at the top of the class has to stop saying the scene follows isTimeline. It should say the destination is a chat, Moments or Favorites, picked by the caller, with the boolean form kept as shorthand. The small Chinese comments on the old branches ("发送朋友圈", "发送给朋友") move onto the enum constants, along with one for favorites, so the mapping stays documented next to where it is defined. The web-page method already has a short javadoc. I leave it on the boolean version and add a fuller one to the new overload. No new imports are needed, since SendMessageToWX is already imported and the enum lives in the same class.

I am deliberately not touching the thumbnail handling. The web-page path still compresses the whole bitmap as PNG without a size loop and does not recycle it, and compressBitmap keeps its 32 KB loop. Those are separate concerns. Changing them here would alter what existing callers get, which this option should not do.

A test should pin down the mapping. The session, timeline and favorite values should yield WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively. Calling either boolean overload with true or false should produce a request whose scene equals what the old if/else produced. In practice that means mocking the IWXAPI returned by the factory, or capturing the request passed to sendReq, and asserting on req.scene and req.transaction. A second check should confirm that when WeChat is not installed, the enum overloads still show the toast and return without sending, just as the boolean ones did.

The public surface grows by one nested enum and two overloads. Every existing signature stays in place, so the dialogs compile unchanged. They can later offer a "save to Favorites" button by passing the favorite value.

@@ -1,7 +1,9 @@
 /*
  * Shares an image or a web page to WeChat chat or Moments through the WeChat open SDK. Each share
  * creates an API handle and, if WeChat is not installed, shows a toast and stops. Otherwise it
- * builds a media message with thumbnail bytes and sends a request whose scene follows isTimeline.
+ * builds a media message with thumbnail bytes and sends a request to the chosen ShareTarget: a
+ * chat, Moments or the user's Favorites. The boolean isTimeline overloads remain as a shorthand
+ * for chat (false) or Moments (true).
  * compressBitmap supplies the image thumbnail and recycles the bitmap it is given.
  */
 package app.common;
@@ -21,6 +23,21 @@
 
 public class WeChatShare {
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Where a share lands in WeChat.
+     */
+    public enum ShareTarget {
+        SESSION(SendMessageToWX.Req.WXSceneSession),// 表示发送给朋友
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),// 表示发送朋友圈
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);// 表示添加到微信收藏
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     /**
      * Returns JPEG bytes, stepping quality down by 10 from 100 until the result is at most 32 KB
@@ -45,6 +62,14 @@
     }
 
     public static void shareImageToWeChat(Context context, Bitmap bmp, boolean isTimeline) {
+        shareImageToWeChat(context, bmp, isTimeline ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares an image to the given target, which must not be null; bmp is recycled once the
+     * thumbnail is scaled from it.
+     */
+    public static void shareImageToWeChat(Context context, Bitmap bmp, ShareTarget target) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("您还没有安装微信");
@@ -65,11 +90,7 @@
         // The transaction string tags this request; image and web-page shares use different tags.
         req.transaction = "momiimgpage";
         req.message = msg;
-        if (isTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 表示发送朋友圈
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给朋友
-        }
+        req.scene = target.scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
@@ -78,6 +99,13 @@
      * 分享网页到微信
      */
     public static void shareWebpageToWeChat(Context context, String webUrl, String title, String summary, Bitmap bmp, boolean isTimeline) {
+        shareWebpageToWeChat(context, webUrl, title, summary, bmp, isTimeline ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * 分享网页到微信 to the given target, which must not be null: a chat, Moments or Favorites.
+     */
+    public static void shareWebpageToWeChat(Context context, String webUrl, String title, String summary, Bitmap bmp, ShareTarget target) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("您还没有安装微信");
@@ -99,11 +127,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "momiwebpage";
         req.message = msg;
-        if (isTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 表示发送朋友圈
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给朋友
-        }
+        req.scene = target.scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
